The bill summary screen forgets what it has already shown. When it is recreated, for example after a rotation or when the system restores it after killing the app in the background, it sends the bill summary request again. The user sees the loading indicator a second time and, if that second answer fails, the connection error dialog, even though a good summary was on screen a moment earlier. A summary that has been shown successfully should come back as it was without a new round trip. A screen that never got a good answer should keep asking the server as it does today.

Today onCreate always ends the same way. It wires the three pay buttons, builds the action 46 URL from the app language, brand, session id and build number, and starts a GetHttpsAsyncTask with the loading text. The savedInstanceState bundle is passed to super and then ignored. Every recreation of the activity is therefore a fresh start: the account number and amount due fields go back to their layout defaults, the pay options go back to their initial visibility, and a new request goes out.

That is wasteful, and it can also make things worse. The answer is only useful once. After onTaskCompleted has cached it under bill_summary and filled in acctNumStr and totalOSBalStr, the screen already has everything it needs. Take a rotation after a successful load as an example. Under the present lines, onCreate runs again, the loading indicator appears, and the same sid is sent. If the server now answers with an errCode of "001", or with a body carrying "ERROR" and "TIMEOUT", the user gets the connection error dialog or is sent to the login page, although the bill was on screen a second before. Under the new lines, the saved raw answer is parsed again, the two fields and the pay options come back at once, and no request is made.

The cause is that nothing from a successful answer survives the activity instance. My fix is to keep the raw answer string in a field once it has been shown successfully, write it into the instance state in onSaveInstanceState, and read it back in onCreate. I keep the raw string rather than the two display strings. The display code already works on the JSONObject, and parsing the same text twice gives exactly the same result as the first time.

To share that display code, I move the part of onTaskCompleted that reads acctSumDTO, sets the two TextViews and makes bill_pay_options visible into its own method that takes the parsed summary and throws JSONException. onTaskCompleted keeps its order unchanged: the timeout substring check, then parsing, the errCode "000" check, the preferences write, and then the display. The existing comment says the cache is written before acctSumDTO is read, and that stays true because the new method is what reads it. The field is set only after the display has succeeded. So an answer whose acctSumDTO is missing still ends in the connection error dialog, as before, and it is never saved for restoration.

The request part of onCreate moves into its own method as well, so onCreate can choose between restoring and asking. The restore path parses the saved string and calls the same display method. If that somehow throws, the catch falls through to the request, which is exactly today's behaviour. I do not write the preferences again on restore. The answer was cached by the same screen under the same login name when it first arrived, and writing it again would only repeat a write. The pay pages keep reading the cache as before, and the buttons are still wired before either path, with the target read when the button is tapped.

I looked at two other ways to do this. Reading the bill_summary preference in onCreate instead of the instance state would also avoid the request. But that cache outlives the screen, so a fresh entry from SelectionPage or the TnG flow would show an old bill rather than asking for the current one. The instance state exists only for the recreation of this one screen, which is exactly the case I want. The other option is to restore only the two strings and the visibility flag. That would work, but it needs a second display path, while the raw answer reuses the one that already exists.

Some edge cases. If the screen is recreated while the first request is still running, the field is still null, nothing is saved, and the new instance asks again, as it does today. A screen that ended in the error dialog also saves nothing, so it asks again and gets another chance. The new field is only ever set from a string that has already been parsed and displayed, so a corrupt value is unlikely. The catch around the restore covers it anyway. The answer is a single JSON object, so its size in the bundle should be modest.

The target extra is still read from the intent on every onCreate, and the toolbar title comes from it as before. Nothing a caller passes changes, so SelectionPage and the TnG activity keep opening the screen with their bundles exactly as today. The header comment says the screen always sends one request in onCreate, which will no longer be true, so I rewrite it to describe the restore case. The new methods get short comments in the file's style.

A test should pin down several things. After a successful answer and an activity recreation, no second GetHttpsAsyncTask is started, and the account number, amount due and visible pay options match the first answer. After an errCode other than "000", or an answer without acctSumDTO, recreation does send the request again. Entering the screen fresh, with no saved state, always sends the request, whatever the bill_summary preference holds.

@@ -2,8 +2,10 @@
  * The screen sends one HTTPS request in onCreate and does the rest in onTaskCompleted. A timeout
  * answer goes to the login page. An errCode other than "000", or JSON that cannot be read, opens
  * the connection error dialog. Otherwise the raw answer is cached, then the account number and
- * amount due are filled in and the pay options are made visible. The three pay buttons are wired
- * before the request, so they respond whatever the answer turns out to be.
+ * amount due are filled in and the pay options are made visible. An answer shown that way is kept
+ * in the instance state, so a recreated screen shows it again without sending the request. The
+ * three pay buttons are wired before the request or the restore, so they respond whatever the
+ * answer turns out to be.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -31,7 +33,12 @@
  */
 public class BillSummary extends GeneralActivity implements AsyncTaskListener {
 
+    private static final String STATE_SUMMARY = "bill_summary_state";
+
     private int target;
+
+    // The raw answer once it has been shown successfully; null until then.
+    private String summaryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,36 @@
         openOnClick(R.id.bill_pay_pps, BillPPS.class);
         openOnClick(R.id.bill_pay_711, Bill_711.class);
         openOnClick(R.id.bill_pay_fps, Bill_FPS.class);
+        // A recreated screen that already showed a summary shows it again from the saved state
+        // instead of asking the server a second time.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUMMARY);
+        if (saved != null) {
+            try {
+                showSummary(new JSONObject(saved));
+                summaryJson = saved;
+                return;
+            } catch (JSONException e) {
+                // Fall through and ask the server again.
+            }
+        }
+        requestSummary();
+    }
+
+    private void requestSummary() {
         // lang is chi when the app language is zh (in any case) and eng otherwise, followed by the
         // brand, session id and build number.
         String url = "https://mportal.example/cs/cas/mportal_android.jsp?action=46&lang="
                 + (getAppLanguage().equalsIgnoreCase("zh") ? "chi" : "eng") + "&brand=" + brandForAPI()
                 + "&platform=android&sid=" + getSid() + "&ver=" + getBuildNumber();
         new GetHttpsAsyncTask(this, this, TaskType.ACTION46, getResources().getString(R.string.loading)).execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryJson != null) {
+            outState.putString(STATE_SUMMARY, summaryJson);
+        }
     }
 
     /**
@@ -83,12 +114,21 @@
             // before acctSumDTO is read, so the cache is saved even if that object is missing.
             getSharedPreferences("com.csl.ecare.usage" + getLoginName(), MODE_PRIVATE).edit()
                     .putString("bill_summary", result).apply();
-            JSONObject account = summary.getJSONObject("acctSumDTO");
-            ((TextView) findViewById(R.id.bill_account_number)).setText(account.getString("acctNumStr"));
-            ((TextView) findViewById(R.id.bill_amount_due)).setText(account.getString("totalOSBalStr"));
-            findViewById(R.id.bill_pay_options).setVisibility(View.VISIBLE);
+            showSummary(summary);
+            summaryJson = result;
         } catch (JSONException e) {
             showConnectionErrorDialog();
         }
     }
+
+    /**
+     * Fills in the account number and amount due from acctSumDTO and shows the pay options. Used
+     * for a fresh answer and for one restored from the saved state; a missing field throws.
+     */
+    private void showSummary(JSONObject summary) throws JSONException {
+        JSONObject account = summary.getJSONObject("acctSumDTO");
+        ((TextView) findViewById(R.id.bill_account_number)).setText(account.getString("acctNumStr"));
+        ((TextView) findViewById(R.id.bill_amount_due)).setText(account.getString("totalOSBalStr"));
+        findViewById(R.id.bill_pay_options).setVisibility(View.VISIBLE);
+    }
 }
